The sequence list adapter turns each action code into its Chinese phrase in two steps. It maps the string to a number, then maps the number to a phrase, using two switch statements that must stay in step. Adding or renaming an action means touching both, and the numbers mean nothing anywhere else. The adapter also builds a new click listener every time a row is bound. I want the code-to-phrase mapping in one place and row click wiring set up once per row. What is shown, and what a tap reports, must not change.

Today onBindViewHolder reads the string for the row and runs it through a first switch. That switch turns "YAW", "NOD", "MOUTH" and "BLINK" into the integers 3, 2, 1 and 0. Anything else leaves actionType at -1. A second switch then turns those integers into "摇摇头", "点点头", "张张嘴" and "眨眨眼". Its default branch writes the raw string back into the text view. The integers exist only between these two switches. Nothing reads them afterwards and nothing outside the method sees them, so the detour adds no meaning.

The cost is that every action lives in two places. To add a fifth action, someone has to pick an unused number, add a case to the first switch, and add a matching case to the second. If one half is forgotten, the row silently shows the raw code, or a number maps to the wrong phrase. Nothing flags the mismatch. The two switches also list the codes in opposite orders, which makes a side-by-side check harder than it needs to be.

The simplest fix is one method that takes the code and returns the text to show. A single switch on the string returns the phrase directly, and its default returns the code itself. The method does not touch the adapter's state, so it can be private and static. onBindViewHolder then reduces to one setText call with the result of that lookup. This keeps the same language construct the file already uses, so the style stays the same.

The code itself suggests a few other approaches. A static map from code to phrase would also remove the duplication. It would need new imports, though, and it behaves differently on a null element. A switch on a null string throws a NullPointerException today. A map lookup would return null and quietly blank the row. The task is to restructure, not to change how bad data is handled, so the switch stays. An enum of actions would be heavier than a four-entry table that only this adapter uses. I see no sign that other code wants such a type.

The second piece of repetition is the click listener. Each call to onBindViewHolder creates a fresh anonymous View.OnClickListener and installs it on holder.itemView. The listener does not depend on the position it is created for, because it reads the position back from the view's tag at click time. So every rebind of a recycled row throws away a listener that is identical to the new one. Creating it once, in the PatternViewHolder constructor, gives the same result with less churn. PatternViewHolder is an inner class, not a static one, so the listener can still reach mOnClickListener on the adapter. Registering a listener later through setOnClickListener therefore still takes effect on rows that already exist.

I deliberately keep the tag mechanism instead of switching to the holder's adapter position. The comments state that a row reports the position it was last bound at. Callers probably depend on that value being the index into the list they handed over. SelectActivity's lambdas pass it straight to move(selected, rest, position) and move(rest, selected, position). The adapter position can differ from the bound position while a change is pending, or be unset, so using it would be a behaviour change rather than a simplification. setTag(position) stays in onBindViewHolder. The listener in the constructor only reads the tag, and a row cannot be clicked before it has been bound, so the tag is always present when onClick runs.

The null-listener guard moves with the listener unchanged. With no listener registered, a tap is still ignored. The cast of the tag to int stays as well, since the stored value is still the boxed position.

The right-hand icon line stays in onBindViewHolder. Setting it once in the constructor would probably be equivalent, because nothing else in the adapter makes it visible. That is a separate question from the duplication, though, so I leave it alone.

Two comments need mending. The comment above the first switch talks about codes keeping -1 and falling to a default branch. That no longer makes sense, so its content moves to the new method as a note that unknown codes show the raw string. The comment about the tag says the value is read back on click. It stays true, but I extend it to say that the listener reading it is installed once by the holder, so a reader of onBindViewHolder knows where the click handling went.

Take two example inputs. For "NOD", the present code sets actionType to 2, the second switch matches case 2, and the row shows "点点头". Under the new method the switch matches "NOD" and returns "点点头", so the row shows the same text. For an unknown code such as "SMILE", the present code leaves actionType at -1, falls to the default, and shows "SMILE". The new method also falls to its default and returns "SMILE". Clicking the row bound at position 1 currently calls mOnClickListener.onClick(1) through the listener made during that bind. Afterwards it calls onClick(1) through the listener made when the holder was created, because the tag still holds 1.

Edge cases are limited. A null list still gives a count of zero, because getItemCount is untouched, so onBindViewHolder is never called for it. A null element inside the list still throws when the switch runs, exactly as before. An empty string is not one of the four codes, so it is shown as an empty string, as it is now. refreshData and the constructor are not involved. Nothing public changes name or signature: the constructor, refreshData, setOnClickListener and the holder class keep their shapes, and SelectActivity keeps compiling and behaving the same.

A test should pin down the mapping and the click contract separately. For the mapping, each of the four codes should produce its phrase, and an arbitrary unknown code should come back unchanged. For clicks, a test should bind a holder at one position, rebind the same holder at another position, click it, and check that the listener receives the second position. That confirms the single listener reads the current tag. It should also check that clicking with no listener registered does nothing and does not throw, and that a listener set after the holders exist still receives clicks.

The result is that each action's phrase is written once, next to its code. Adding an action becomes a single case in one place. Binding a row now only sets text, hides the icon and stores the position, and row wiring happens once when the holder is created.

@@ -50,59 +50,30 @@
 
     @Override
     public void onBindViewHolder(final PatternViewHolder holder, int position) {
-        String data = mData.get(position);
-
-        // Codes outside the four known ones keep -1 and fall to the default branch, which shows
-        // the raw string.
-        int actionType = -1;
-        switch (data) {
-            case "YAW":
-                actionType = 3;
-                break;
-            case "NOD":
-                actionType = 2;
-                break;
-            case "MOUTH":
-                actionType = 1;
-                break;
-            case "BLINK":
-                actionType = 0;
-                break;
-        }
-
-        switch (actionType) {
-            case 0:
-                holder.mTvContent.setText("眨眨眼");
-                break;
-            case 1:
-                holder.mTvContent.setText("张张嘴");
-                break;
-            case 2:
-                holder.mTvContent.setText("点点头");
-                break;
-            case 3:
-                holder.mTvContent.setText("摇摇头");
-                break;
-            default:
-                holder.mTvContent.setText(data);
-                break;
-        }
+        holder.mTvContent.setText(labelFor(mData.get(position)));
 
         // The right-hand icon is hidden on every row.
         holder.mIvRight.setVisibility(View.INVISIBLE);
-        // The position is stored as a tag at bind time and read back on click. A row therefore
-        // reports the position it was last bound at.
+        // The position is stored as a tag at bind time and read back on click by the listener
+        // the holder installs once. A row therefore reports the position it was last bound at.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (mOnClickListener != null) {
-                    int pos = (int) v.getTag();
-                    mOnClickListener.onClick(pos);
-                }
-            }
-        });
+    }
+
+    private static String labelFor(String code) {
+        // Codes outside the four known ones fall to the default branch, which shows the raw
+        // string.
+        switch (code) {
+            case "BLINK":
+                return "眨眨眼";
+            case "MOUTH":
+                return "张张嘴";
+            case "NOD":
+                return "点点头";
+            case "YAW":
+                return "摇摇头";
+            default:
+                return code;
+        }
     }
 
     @Override
@@ -118,6 +89,16 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.id_tv_content);
             mIvRight = itemView.findViewById(R.id.id_iv_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, taps are ignored.
+                    if (mOnClickListener != null) {
+                        int pos = (int) v.getTag();
+                        mOnClickListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
